Callers of get and getSuspend cannot say how long a request may take. The call blocks in execute() until it finishes or the HTTP client gives up, so a screen that needs an answer within a few seconds waits as long as a slow server likes.

Let a caller give a limit in milliseconds for one request, with both the callback form and the suspending form, from the main thread or a worker. A request that overruns should be logged and end in null, like any other failed call. A zero or negative limit should be rejected with an exception. Existing calls must behave as before.

The header comment states the contract: get and getSuspend both rely on execute(), which blocks, and every failure in the call or the parsing is logged through elog and becomes null. Nothing in that contract bounds the wait. The only limits are those of the HTTP client behind the Call, and they are shared by every request made with that client. A read timeout there also restarts with each chunk, so a server that sends a few bytes every few seconds can hold a request open for a very long time without ever tripping it.

Retrofit's Call exposes timeout(), an Okio Timeout that covers the whole exchange, from connecting to reading the body. Setting it to the caller's value before the request starts is the smallest way to get the limit. When it expires, execute() throws an IOException, which is the kind of failure the helpers already log and turn into null. Overrunning therefore needs no result path of its own, and the sentence about failures in the header stays true.

The obvious alternative for the suspending form is withTimeout from coroutines. It does not fit, because a coroutine timeout is cooperative and execute() blocks its thread. The timeout would be noticed only after the blocking call had returned, which is exactly the wait that needs cutting short. A watchdog coroutine that delays and then calls cancel() would work, but it needs its own cleanup when the request finishes first. The Call's own timeout has neither problem.

Setting the limit on the Call also settles the main-thread case. That case goes to a background helper, which receives the same Call, so the limit travels with it and the helper's signature can stay as it is. This assumes that the helper executes the Call it is given rather than a clone, which is probably so but should be checked, because a clone would not carry the limit.

For the API I prefer new forms of get and getSuspend that take timeoutMillis as a required first argument, then the optional scope. Squeezing a parameter into get between scope and action would break anyone who passes the callback positionally inside the parentheses, and putting it after action would break the trailing lambda. With a Long in front, get { ... } and get(scope) { ... } still resolve to the existing function. The shared step has to be marked @PublishedApi internal, since public inline functions call it.

Two edge cases need care. Okio treats a timeout of 0 as no limit, so a caller passing a remaining budget that has run down to 0 would get an unbounded request, the opposite of what was meant. I refuse anything that is not positive with require, outside the try, so the mistake reaches the caller. The other case is that timeout() makes Retrofit build the underlying request, and this can throw if the request is malformed. I catch and log that, then let the call go on, because execute() should fail for the same reason and yield the usual null. The price is that such a failure is logged twice.

Take a server that needs 20 seconds to answer in a steady trickle. Today getSuspend() returns the parsed body after about 20 seconds, and it still does. With getSuspend(5_000) the call is abandoned about 5 seconds after execute() begins, the exception is logged, and the caller gets null. With getSuspend(0) the caller gets an IllegalArgumentException whose message is "timeoutMillis must be positive, was 0", and no request is sent.

A test with a delayed mock response should pin down null for a limit shorter than the delay and the parsed body for a longer one, in both forms and from both the main thread and a worker. It should also check that 0 and -1 throw before any request goes out. The project's Retrofit version has to be recent enough for Call to offer timeout(), so I would confirm that first.

@@ -4,7 +4,8 @@
  * message reaction. get hands the result to a callback through a coroutine, while getSuspend
  * returns it. Both first check for the main thread, because execute() blocks, and send that case
  * to a background helper. Every failure in the call or the parsing is logged through elog and
- * becomes null.
+ * becomes null. Both also have a form that takes a time limit for the whole call; running over it
+ * is one more such failure, while a limit that is not positive is thrown back to the caller.
  */
 package com.alletia.tools
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alletia.skotlinextensions.elog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -136,6 +138,36 @@
 }
 
 /**
+ * Caps the whole call, from connecting to reading the body, at timeoutMillis counted from
+ * execute(). The limit is set on the Call itself, so it goes along to whichever thread runs it.
+ */
+@PublishedApi
+internal fun Call<*>.limitTo(timeoutMillis: Long) {
+    // Okio takes zero to mean no limit at all, so it is refused together with negative values.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    try {
+        timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: Exception) {
+        // Retrofit has to build the request to reach its timeout. A request that cannot be built
+        // fails again in execute(), and that failure becomes the usual null result.
+        e.elog("BaseResponse")
+    }
+}
+
+/**
+ * Same as get without a limit, but a call that takes longer than timeoutMillis is abandoned and
+ * the callback receives null.
+ */
+inline fun <reified T> Call<T?>.get(
+    timeoutMillis: Long,
+    scope: CoroutineScope? = null,
+    noinline action: (T?) -> Unit
+) {
+    limitTo(timeoutMillis)
+    get<T>(scope, action)
+}
+
+/**
  * This follows the same parse-and-react path as get, but returns the result to the suspended
  * caller instead of using a callback.
  */
@@ -228,3 +260,15 @@
     // could be parsed.
     return resultTL
 }
+
+/**
+ * Same as getSuspend without a limit, but a call that takes longer than timeoutMillis is
+ * abandoned and the result is null.
+ */
+suspend inline fun <reified T> Call<T?>.getSuspend(
+    timeoutMillis: Long,
+    scope: CoroutineScope? = null
+): T? {
+    limitTo(timeoutMillis)
+    return getSuspend<T>(scope)
+}
